Several paths in DataGroup give up quietly. When the object instance reference comes back null, nothing says whether a source lacked an appliance, object or instance name, whether two sources disagreed, or whether the group was simply empty. Expanding groups against an empty appliance set drops sources without a trace. Reading a data group from an element with missing parts gives a null method or an unexplained crash. I want these cases to leave readable diagnostics through standard logging, so that puzzling chart lines can be traced. Results, exceptions and the data built must not change.

DataGroup has no logging at all. The only output is in main, through System.out. Several of its methods compress different failures into one outcome. getObjectInstanceReference returns null in seven places. Three fire when a source lacks an appliance, object or instance name. Three fire when a later source disagrees with the first. One fires when the group has no sources. A caller that gets null cannot tell which of these happened, and neither can anyone reading a log.

As an example, take two sources, one on appliance f1 and one on f2, both with object volume and instance vol0. Today this gives null and nothing else. After the change it still gives null. At FINE it also logs "no object instance reference: data sources differ in appliance name: f1 vs f2 in " followed by the group's toString. A single source with no instance name still returns null, and now logs the reason that a data source has no instance name.

I route every null return through one small private helper. It takes the reason, logs it at FINE and returns null. That keeps each return a single readable line instead of a block with three statements. I could have thrown exceptions or returned a status object. But callers rely on null, and the method is used as a probe rather than as a failure path, so FINE is the right level and the return value must stay the same. The helper checks isLoggable before it builds the message. The message includes the group's full toString, so this keeps the cost off the normal path.

expandGroups has a quieter problem. Each source not on one appliance is replaced by one copy per name in the set. With an empty set those sources simply vanish. Take a group holding one group-scoped source. Expanding it with an empty set leaves the data group with no sources, and nothing says so. I count the sources that need expansion. If that count is positive and the set is empty, I log a WARNING that names how many were dropped. Otherwise I log a FINE line with the counts: sources expanded, appliances, and the resulting size. The new vector and the assignment to _dataSources stay exactly as they are. The count is bumped only after the isTypeAppliance check has continued past appliance sources, so appliance sources are not counted.

The NaElement constructor reads the perf-data-group child, then data-group-method, then data-sources. It does not check any of them. If perf-data-group or data-sources is missing, the next call through the null reference throws a bare NullPointerException with no context. If the method string is absent, childGetString probably returns null, and _method silently ends up null instead of DEFAULT_METHOD. I log a WARNING for each missing piece at the point it is found. I deliberately let the existing behaviour follow: the same exception, and the same null method. The task asks for diagnostics, not for different failures, and Line builds its DataGroup through this constructor and may depend on today's behaviour. After the loop, a FINE line reports the method and the number of sources read.

For the logger I use java.util.logging from the standard library, since the file uses no logging framework. It needs imports of Logger and Level and a private static final LOG named after the class. Being private and static, it changes nothing for CounterGroup or Line. They still call the no-argument constructor, addDataSource, getDataSources, containsAggregateDataSource, toString(true) and equals, and all of these behave as before. The comment saying that nulls at the final check mean an empty group remains true, and that reason is now what gets logged there.

A test should pin down that getObjectInstanceReference still returns null in every case and "f1/volume/vol0" for consistent sources. It should also check that a handler attached at FINE receives one message per null return, with the right reason. For expandGroups, a test should assert that an empty set with one group source yields an empty group and one WARNING record. It should also assert that a set holding two names yields two sources and no warning. For the constructor, a test should check that an element lacking data-group-method still produces a group with a null method, together with a warning.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netapp.manage.NaElement;
 import netapp.sumo.dfm.DFM;
@@ -24,6 +26,8 @@
 	 */
 	public static final String DEFAULT_METHOD = "total";
 
+	private static final Logger LOG = Logger.getLogger(DataGroup.class.getName());
+
 	String _method = DEFAULT_METHOD;
 	Vector _dataSources = new Vector();
 
@@ -37,17 +41,22 @@
 	{
 		// get the sub-element
 		e = e.childGet("perf-data-group");
+		if (e == null) LOG.warning("data group element has no perf-data-group child");
 
 		// retrieve the data
 		_method = e.childGetString("data-group-method");
+		if (_method == null) LOG.warning("perf-data-group has no data-group-method; method is null");
 
 		// get our data sources
 		NaElement datae = e.childGet("data-sources");
+		if (datae == null) LOG.warning("perf-data-group has no data-sources child");
 		for (Enumeration en = datae.childrenGet().elements(); en.hasMoreElements(); )
 		{
 			NaElement source = (NaElement) en.nextElement();
 			addDataSource(new DataSource(source));
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("read data group: method = " + _method + ", " + _dataSources.size() + " data source(s)");
 	}
 
 	public String getMethod() { return _method; }
@@ -98,18 +107,19 @@
 			String source_an = source.getApplianceName();
 			// Any source missing appliance, object or instance makes the whole reference null,
 			// even if the other sources agree.
-			if (source_an == null) return null;
+			if (source_an == null) return noReference("a data source has no appliance name");
 			String source_poname = source.getPerfObjectName();
-			if (source_poname == null) return null;
+			if (source_poname == null) return noReference("a data source has no performance object name");
 			String source_iname = source.getInstanceName();
-			if (source_iname == null) return null;
+			if (source_iname == null) return noReference("a data source has no instance name");
 
 			if (an == null) {
 				an = source_an;
 			}
 			else
 			{
-				if (an.compareTo(source_an) != 0) return null;   // inconsistency
+				if (an.compareTo(source_an) != 0)   // inconsistency
+					return noReference("data sources differ in appliance name: " + an + " vs " + source_an);
 			}
 
 			if (poname == null) {
@@ -117,7 +127,8 @@
 			}
 			else
 			{
-				 if (poname.compareTo(source_poname) != 0) return null;
+				 if (poname.compareTo(source_poname) != 0)
+					return noReference("data sources differ in performance object: " + poname + " vs " + source_poname);
 			}
 
 			if (instancename == null)
@@ -126,13 +137,14 @@
 			}
 			else
 			{
-				 if (instancename.compareTo(source_iname) != 0) return null;
+				 if (instancename.compareTo(source_iname) != 0)
+					return noReference("data sources differ in instance name: " + instancename + " vs " + source_iname);
 			}
 		}
 
 		// Reached with nulls only when the group has no sources, so an empty group also yields
 		// null.
-		if (an == null || poname == null || instancename == null) return null;
+		if (an == null || poname == null || instancename == null) return noReference("data group has no data sources");
 
 		// Example: appliance "f1", object "volume", instance "vol0" gives "f1/volume/vol0".
 		StringBuffer out = new StringBuffer();
@@ -227,6 +239,7 @@
 		// Each source not on one appliance becomes one entry per appliance, in the set's
 		// iteration order; an empty set leaves only the sources on one appliance.
 		Vector newDataSources = new Vector();
+		int expanded = 0;
 		Enumeration en = getDataSources().elements();
 		for (; en.hasMoreElements(); )
 		{
@@ -236,6 +249,7 @@
 				newDataSources.addElement(dataSource);
 				continue;
 			}
+			expanded++;
 
 			// setup to add data sources for each appliance in the group
 			for (Iterator it = groupToApplianceNameSet.iterator(); it.hasNext(); )
@@ -253,8 +267,28 @@
 			}
 		}
 
+		if (expanded > 0 && groupToApplianceNameSet.isEmpty())
+		{
+			LOG.warning("no appliances to expand to; dropping " + expanded
+				+ " data source(s) from " + this);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("expanded " + expanded + " data source(s) to " + groupToApplianceNameSet.size()
+				+ " appliance(s); data group now has " + newDataSources.size() + " data source(s)");
+		}
+
 		// replace their data sources
 		_dataSources = newDataSources;
+	}
+
+	/**
+	 * Logs why no object instance reference could be built and returns null.
+	 */
+	private String noReference(String reason)
+	{
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("no object instance reference: " + reason + " in " + this);
+		return null;
 	}
 
 	/**
